Some embed pages do not hold a stream themselves but only wrap another embed page. Today a source's page is scraped once, and whatever address comes out is treated as media, so a source like this ends with a web page being passed on as video and never plays. Sources whose stream sits behind several embed pages should play, using the referer that belongs to the stream that is finally found. Pages that lead back to each other, or that never reach a stream, must count as a failed source, so that playback moves on as it does for other failures.

Both scraping branches in resolveAndPlay work the same way. They call fetchEmbedStream once, throw an IOException if it returns null, and otherwise copy source.referer and source.url and ask guessMimeType for a type. Nothing checks whether source.url is media. The isEmbedPage test is applied only to the incoming url, and the text/html test only to the response of a direct fetch. An address that comes out of scraping gets neither test.

Take an embed page A that wraps an embed page B, where B holds the stream M. Under the present lines, url is A, fetchEmbedStream returns B, and actualUrl becomes B with a type guessed from its address. The player is then probably asked to play a web page. With the new lines, A is scraped and gives B, B is recognised as a page and scraped in turn, and actualUrl becomes M with the referer that came with M. If A gives M directly and M does not match isEmbedPage, the result is the same as today, with one scrape and no additional request.

I could add a second fetchEmbedStream call to each branch, but that only moves the limit from one page to two and duplicates the logic. Calling resolveAndPlay again with the new address is also tempting. However, that function sets resetting, starts playback and has its own catch that calls advanceSource or handleFailure, so recursion would mix following pages with switching sources. A private helper with a loop, used by both branches, keeps failure handling in one place.

The delicate question is when a scraped address counts as another page. isEmbedPage alone is risky, because it probably looks only at the address, and a media file could be served from an address that matches. Such a source may play today, and scraping the file as if it were a page would break it. So when isEmbedPage matches, I ask fetchHtmlStream for the response type and go on only if it contains text/html, which is the sign the direct branch already relies on. Otherwise the scraped address and referer are returned unchanged, and the caller guesses the type as before.

That check costs one more request, but only for scraped addresses that match isEmbedPage. It also means that an exception from this request now fails the source, where today the address goes straight on. I accept that, because an address that cannot be fetched here is unlikely to play. An HTML page that isEmbedPage does not recognise is still passed on as media. Probing every scraped address would cover that case, but it would slow down every ordinary embed source, so I leave it out.

Following pages needs an end. I keep a set of the pages already scraped and throw as soon as one comes up again. If A wraps itself, it is scraped once, its address is fetched once, and the second visit throws. The set does not help when each page produces a fresh address, so there is also a limit of five scraped pages. Five is a judgement: it leaves room for wrappers around wrappers and still bounds the wait before another source gets its turn.

The helper returns null when any page yields no stream, so the two callers keep their own messages, "No stream found in embed page" and "No stream found in HTML page". The loop and the limit throw IOException. All of these reach the existing catch for Exception, which calls advanceSource when sources is not empty and handleFailure otherwise. Cancellation still passes through its own catch, since the helper catches nothing.

For the referer, each round takes the one that fetchEmbedStream returned with the address, uses it for the type check, and returns it only together with the final stream. The second argument of fetchEmbedStream stays pageUrl for nested pages, as both branches pass it now. Whether some hosts insist on the wrapping page there still has to be checked. The helper needs a small private class for its result, and the comment at the top of the file and the function's KDoc should both mention nesting.

Tests should pin down A to M with a single scrape, A to B to M ending with M's referer, and the same chain entered through a direct fetch that returns HTML. A scraped address that matches isEmbedPage but answers with a video type must be played as it is. A page that wraps itself, and a chain in which the fifth page still leads to another page, must both end in advanceSource when sources is not empty.

@@ -2,8 +2,9 @@
  * Works out a playable URL, MIME type, referer and data source factory for a source, then hands
  * them to prepareMediaSource. Strings without a scheme are decoded as premium links, embed pages
  * are scraped for a stream, and other URLs are fetched directly. An HTML response is treated as a
- * further embed page. Any failure moves to the next source when sources is not empty; otherwise
- * handleFailure runs.
+ * further embed page. Embed pages that lead to other embed pages are followed until media is found,
+ * up to MAX_EMBED_PAGES pages. Any failure moves to the next source when sources is not empty;
+ * otherwise handleFailure runs.
  */
 package app.core
 
@@ -14,8 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many embed pages are scraped for one source before it counts as failed. */
+private const val MAX_EMBED_PAGES = 5
+
+/** Media found behind one or more embed pages, with the referer that belongs to its URL. */
+private class EmbeddedMedia(val url: String, val referer: String)
+
 /**
- * Resolves the stream URL and starts playback.
+ * Resolves the stream URL, following nested embed pages, and starts playback.
  */
 suspend fun StreamPlayer.resolveAndPlay(
     url: String, referer: String, pageUrl: String,
@@ -39,9 +46,8 @@
                 .setTransferListener(bandwidthMeter.value)
             factory = TransferDataSourceFactory(this@resolveAndPlay, httpFactory, 1)
         } else if (isEmbedPage(url)) {
-            val source = withContext(Dispatchers.IO) {
-                fetchEmbedStream(url, pageUrl)
-            } ?: throw IOException("No stream found in embed page")
+            val source = followEmbedPages(url, pageUrl)
+                ?: throw IOException("No stream found in embed page")
             refererToUse = source.referer
             actualUrl = source.url
             mimeType = guessMimeType(actualUrl)
@@ -55,9 +61,8 @@
             // A text/html MIME type means the direct fetch returned a page rather than media, so
             // the stream is extracted from that page instead.
             if (mimeType.contains("text/html")) {
-                val source = withContext(Dispatchers.IO) {
-                    fetchEmbedStream(actualUrl, pageUrl)
-                } ?: throw IOException("No stream found in HTML page")
+                val source = followEmbedPages(actualUrl, pageUrl)
+                    ?: throw IOException("No stream found in HTML page")
                 refererToUse = source.referer
                 actualUrl = source.url
                 mimeType = guessMimeType(actualUrl)
@@ -73,3 +78,26 @@
         if (sources.isNotEmpty()) advanceSource() else handleFailure()
     }
 }
+
+/**
+ * Scrapes the page at [startUrl] and every embed page it leads to. Returns null when one of the
+ * pages holds no stream, and throws when the pages form a loop or exceed [MAX_EMBED_PAGES].
+ */
+private suspend fun StreamPlayer.followEmbedPages(
+    startUrl: String, pageUrl: String,
+): EmbeddedMedia? = withContext(Dispatchers.IO) {
+    val visited = mutableSetOf<String>()
+    var embedUrl = startUrl
+    while (visited.size < MAX_EMBED_PAGES) {
+        if (!visited.add(embedUrl)) throw IOException("Embed pages form a loop")
+        val source = fetchEmbedStream(embedUrl, pageUrl) ?: return@withContext null
+        val media = EmbeddedMedia(source.url, source.referer)
+        if (!isEmbedPage(media.url)) return@withContext media
+        // Media may be served from an address that looks like an embed page, so only an HTML
+        // response counts as a nested page.
+        val response = fetchHtmlStream(media.url, pageUrl, media.referer)
+        if (!response.second.contains("text/html")) return@withContext media
+        embedUrl = response.first
+    }
+    throw IOException("No stream found within $MAX_EMBED_PAGES embed pages")
+}
